The bind method is harder to follow than its job warrants. It reuses one mutable id across four lookups and leaves a labelled block by break to reach an error path at the bottom, and it needs a comment to explain that jump. Make the flow read straight down, so that each required view is plainly tied to its own id and to the failure for that id. Behaviour must stay as it is: the same lookup order, the same NullPointerException text naming the first missing view, and the root cast only after all four views are found.

What bind does is simple: find four TextViews, and if one is absent, throw a NullPointerException that names it. The way it says so is not simple. A local int id is declared without a value, reassigned before every lookup, and read again after a labelled block has ended. Each null check breaks out of that block, so the throw at the bottom only makes sense once I have worked out which assignment ran last. The comment above the label walks through a missing title for exactly this reason, which tells me the control flow does not explain itself.

The name missingId adds to the confusion. It is the label of the block and also the String holding the resource name just after it. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and check. The pattern is also easy to get wrong when extended: a fifth lookup that forgets to set id first would search for the userName id again, and nothing in the structure would point that out.

I want the lookup and its failure to sit together, so I am moving both into a small private static method, requireTextView, which takes the root and an id and either returns the view or throws. bind then becomes four assignments followed by the return. No mutable id is left, each id appears exactly once beside the variable it fills, and the label goes away along with the comment that had to explain it.

Two alternatives come to mind. I could keep everything inside bind and throw within each null check, but that repeats the resource name lookup and the message four times. I could wrap each lookup in Objects.requireNonNull with a message, but the plain overload would build the resource name even when the view is present, and a supplier for each call is noisier than one method. A generic method over any View type would also work, yet all four children here are TextViews, so the concrete type is enough and reads better.

Take a layout where title is absent. Today date and profile are found, id becomes R.id.title, the lookup gives null, the break skips the return, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.title. With the new lines the first two calls return, the third gets null for R.id.title and throws with the same text. If both profile and userName are absent, the present code stops at profile, and so does the new code, because the second call throws before the later ones run.

The cast deserves care. The root is cast to LinearLayout only in the return, after all four lookups, so a root of another type that also lacks date fails today with the NullPointerException and not a ClassCastException. I keep the cast in the return, with its comment, so that order holds. A child that exists under the right id but is not a TextView still fails with a ClassCastException at its own lookup, since the result is still assigned to a TextView there, only now inside the new method.

For callers nothing changes in signature or result. UnscrambleSearchDelegate inflates with a parent and false, then sets text on title, profile, date and userName, and all of that keeps working. The one visible difference is in a stack trace: the top application frame is the new method, with bind beneath it. That is slightly more useful, since the line in bind now points at the particular lookup that failed. The id parameter carries the IdRes annotation, from the same androidx.annotation package as NonNull, so lint can catch a stray integer.

A test for this should pin the order and the message rather than the structure. Binding a LinearLayout with all four children should yield fields that are the very same view instances. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one. A root that is not a LinearLayout and has no date child should still report the missing view, which guards the position of the cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -65,40 +66,25 @@
 
   @NonNull
   public static UnscrambleSearchItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one goes into the exception.
-    int id;
-    // If title is missing, date and profile pass, id becomes R.id.title, and the break skips the
-    // return to reach the error path.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one ends the method with an exception.
+    TextView date = requireTextView(rootView, R.id.date);
+    TextView profile = requireTextView(rootView, R.id.profile);
+    TextView title = requireTextView(rootView, R.id.title);
+    TextView userName = requireTextView(rootView, R.id.userName);
 
-      id = R.id.profile;
-      TextView profile = ViewBindings.findChildViewById(rootView, id);
-      if (profile == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all four lookups pass.
+    return new UnscrambleSearchItemBinding((LinearLayout) rootView, date, profile, title,
+        userName);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups pass.
-      return new UnscrambleSearchItemBinding((LinearLayout) rootView, date, profile, title,
-          userName);
+  /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
